The goods attribute list in the filter popup keeps each attribute's picked option only in the shared item objects. Nothing outside the list is told when the user picks or clears an option, and the host has no simple way to ask which option is picked for an attribute. A "reset" action would have to reach into the data by hand and then redraw the rows itself. The host should be able to follow each attribute's current choice as it changes, read it on demand, and clear every choice at once, with the rows redrawn to match.

Each row of this adapter draws one InfoReleaseTemplateItemVo: its name, an arrow image and a nested grid of that attribute's options drawn by a GoodsAttrsAdapter. When the user taps a grid cell, onItemClick toggles the check flag of the option at childPosition. It then loops over the rest of the options list and sets every other flag to false, sets the arrow image from the item's own flag and refills the grid through adapter.notifyDataSetChanged. At most one option per attribute ends up checked, and tapping the checked option again leaves none checked.

All of that stays inside the adapter. The only record of the user's choice is the flags on the shared option objects. The filter popup builds this adapter from its itemList, so it can see the same objects, but to learn what is selected it would have to walk every item's options list itself. It has no signal for when to do that, so it cannot refresh a summary, enable a confirm button or filter live when a choice changes. Clearing is just as awkward. The popup would have to reset the flags itself and remember to redraw, and the code already shows that a grid only shows new flags once it is refilled.

I want three things, all about the same state. First, a listener interface that is told, after each grid tap, which option of which attribute is now checked. Second, a way to ask for the checked option of any attribute. Third, one call that clears every option of every attribute and redraws. The listener is held in a field and set through a setter, so the constructor the popup already calls, with a context and a list, stays as it is and an adapter with no listener behaves exactly as today.

For the callback I choose to report the state rather than the event. The listener gets the attribute's list position and the index of its currently checked option, or -1 when none is checked. A callback that reported the tapped index plus a checked boolean would make the host rebuild "what is selected now" from a stream of toggles. The state form does not need that. It also fits the clearing call, which can report each attribute that goes from some choice to none as -1. One method covers both cases.

The checked index comes right after the toggle line: childPosition when that option's flag is now true, otherwise -1. Computing it before the clearing loop is safe because the loop skips childPosition, so that option's flag is final by then. The callback itself fires after the grid is refilled, so a host that reads the views or the data during the callback sees the redrawn grid. It is guarded by a null check on the field.

The query is a small public method that takes a list position and returns the index of the first checked option in that item's options list, or -1. After grid taps at most one option can be checked, but the list may arrive with several flags already set, and "first one" is then a clear rule. It goes beside getItem and getItemId. I leave those two as they are, because changing what getItem returns is not what this work is about.

The clearing call walks every item and reads its checked option first, so it knows whether anything changes. It then sets every option flag to false and, if there was a choice before, tells the listener (i, -1). At the end it calls the adapter's own no-argument notifyDataSetChanged from BaseAdapter. That rebinds the visible rows, and each bind makes a fresh GoodsAttrsAdapter filled from the flags, so the grids redraw without their selected backgrounds. Rows that are off screen need no help, because they read the flags when they are bound again. If data is null the method returns at once, matching getCount, which already treats a null list as empty.

The clearing call does not touch the items' own check flags. Those flags mean "expanded" here, not "selected", so a reset of choices should not also collapse rows the user opened. The arrow images depend only on those flags, so they stay correct after the rebind.

The position the callback reports is the one captured in getView, and it indexes the same list the host passed in. The popup can therefore look the attribute up in its own itemList at that index. The option index has the same meaning as childPosition already has here. It indexes the full options list, which works because a collapsed grid shows the first three options in list order.

Take an attribute at position 2 with options A, B, C and D and nothing checked. Today, tapping B sets B's flag, clears the others and redraws, and nothing else happens. With the change the same happens, and then the listener gets (2, 1). Tapping B again today just leaves all four unchecked. Now the listener also gets (2, -1), and asking for the checked option of position 2 returns -1.

For the reset, say position 0 has its second option checked and position 1 has nothing checked. The clearing call resets every flag in both lists, calls the listener once with (0, -1), skips position 1 because nothing changed there, and then redraws the list. Today the host would have to write that loop itself.

The file header says the state lives in the data and not in the views, which is still true. I add a sentence to say that a host can now listen to, read and clear the option choices. The inline comments in onItemClick stay accurate, because the toggle-and-clear logic is unchanged. The new comments explain why the index is taken where it is and why the callback fires after the refill. No import is needed, because I never name the option type; every access goes through getInfoReleaseTemplateOptionsList().get(...), as the existing code does.

A test should pin down the following. A tap on an unchecked option reports its index. A second tap on the same option reports -1. A tap with no listener set behaves as before. The checked-option query returns the first checked index or -1. The clearing call leaves every option flag false, leaves item flags unchanged, and fires the callback only for attributes that had a choice.

@@ -4,7 +4,9 @@
  * expand state: when it is set, the grid gets every option and the arrow shows the up icon;
  * otherwise the grid gets only the first three options and the down icon. Arrow clicks and grid
  * clicks change flags on the shared InfoReleaseTemplateItemVo objects and then refill the grid, so
- * the state lives in the data and not in the views.
+ * the state lives in the data and not in the views. A host may register a listener that hears which
+ * option of an attribute is checked after each grid tap, ask for the checked option of any
+ * attribute, and clear every option of every attribute at once.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -30,6 +32,7 @@
 
     private Context context;// 运行上下文
     private List<InfoReleaseTemplateItemVo> data;
+    private OnAttrCheckChangeListener listener;// 选项变化监听
 
     public GoodsAttrListAdapter(Context context, List<InfoReleaseTemplateItemVo> data) {
         super();
@@ -37,6 +40,35 @@
         this.data = data;
     }
 
+    /**
+     * 设置选项变化监听
+     */
+    public void setOnAttrCheckChangeListener(OnAttrCheckChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 清空所有选项
+     */
+    public void clearAllChecks() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Only attributes that had a choice are reported, each with -1 for "none checked".
+            int before = getCheckedOption(i);
+            for (int j = 0; j < data.get(i).getInfoReleaseTemplateOptionsList().size(); j++) {
+                data.get(i).getInfoReleaseTemplateOptionsList().get(j).setCheck(false);
+            }
+            if (before != -1 && listener != null) {
+                listener.onAttrCheckChanged(i, -1);
+            }
+        }
+        // The item flags keep their expand meaning and are left alone. Rebinding makes fresh grid
+        // adapters from the cleared option flags, so the selected backgrounds go away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -50,6 +82,21 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * 获取属性当前选中的选项位置
+     *
+     * @param position 属性在列表中的位置
+     * @return 第一个选中选项的位置,没有选中时为 -1
+     */
+    public int getCheckedOption(int position) {
+        for (int i = 0; i < data.get(position).getInfoReleaseTemplateOptionsList().size(); i++) {
+            if (data.get(position).getInfoReleaseTemplateOptionsList().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +152,8 @@
                 // collapsed grid holds the first three options in list order, so the toggle lands
                 // on the option that was tapped.
                 data.get(position).getInfoReleaseTemplateOptionsList().get(childPosition).setCheck(!data.get(position).getInfoReleaseTemplateOptionsList().get(childPosition).isCheck());
+                // The loop below skips childPosition, so this flag is already final here.
+                final int checkedOption = data.get(position).getInfoReleaseTemplateOptionsList().get(childPosition).isCheck() ? childPosition : -1;
 
                 // Clearing every other option after the toggle leaves at most one option checked
                 // per attribute; tapping the checked option again leaves none checked.
@@ -123,9 +172,25 @@
                 // Refilling redraws the grid so the new selected and unselected backgrounds
                 // appear.
                 adapter.notifyDataSetChanged(data.get(position).isCheck(), data.get(position).getInfoReleaseTemplateOptionsList());
+
+                // The host hears the new state only after the grid shows it.
+                if (listener != null) {
+                    listener.onAttrCheckChanged(position, checkedOption);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 选项变化监听
+     */
+    public interface OnAttrCheckChangeListener {
+        /**
+         * @param position      属性在列表中的位置
+         * @param checkedOption 该属性当前选中选项的位置,没有选中时为 -1
+         */
+        void onAttrCheckChanged(int position, int checkedOption);
     }
 
     static class MyView {
